CardScaffoldLambda declares its callback without saying it takes a Composer and an int, so invoke has to cast both arguments and unbox a number it never uses. State the real types, accept the int without reading it, and make the mask handling easy to see.

The class implements Function2 as a raw type, so invoke receives two Object parameters. It casts the first to Composer, then casts the second to Integer and calls intValue() only to throw the result away. The update of both change masks is buried at the end of one very long argument list, although those masks are the only values that invoke alters.

I parameterise the interface as Function2<Composer, Integer, Unit> and let invoke take those types directly. Keeping the raw type and merely deleting the unboxing statement would be smaller, but the Composer cast would remain and the declaration would still say nothing about the contract. I also give the two updated masks local names beside the comment that explains them, and wrap the scaffold call so that its arguments are readable. Eleven of them are Strings, so their order has to be copied with care: a swap would still compile.

The mask results stay the same. With $changed at 0 and $changed1 at 6, the present call passes updateChangedFlags(1) and updateChangedFlags(6); the new locals hold exactly those two results and go into the same positions, followed by $defaultFlags. With $changed at 1, the OR leaves 1 in both versions.

There are small differences at the boundary. Code that calls invoke through a raw Function2 still works, because the compiler adds a bridge method that casts both arguments, so a String as second argument still fails with ClassCastException. A null second argument fails today at intValue() and will now be accepted; Compose probably always supplies a boxed int, so this should not matter in practice. Java code that calls invoke on the concrete class with Object-typed arguments would need casts, which I consider unlikely but worth checking. A test should pin down the argument order, the low bit being set only on the first mask, and the Unit return value.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class CardScaffoldLambda implements Function2 {
+public final class CardScaffoldLambda implements Function2<Composer, Integer, Unit> {
     public final Function0 $content;
     public final int $defaultFlags;
     public final String $footerText;
@@ -69,13 +69,18 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The int argument is unboxed and then ignored. OR-ing 1 into $changed sets its lowest
-        // bit, the same way Compose marks a restarted call, while $changed1 passes without that
-        // bit. For example, a $changed of 0 reaches the scaffold as updateChangedFlags(1).
-        CardScaffoldKt.CardScaffold_9kxisj0(this.$title, this.$subtitle, this.$holderName, this.$issueDate, this.$imageUrl, this.$memberCode, this.$rank, this.$progress, this.$points, this.$pointsLabel, this.$showBorder, this.$showHeader, this.$footerText, this.$isExpanded, this.$accentColor, this.$backgroundColor, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$defaultFlags);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The int argument is never read. OR-ing 1 into $changed sets its lowest bit, the same
+        // way Compose marks a restarted call, while $changed1 passes without that bit. For
+        // example, a $changed of 0 reaches the scaffold as updateChangedFlags(1).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        CardScaffoldKt.CardScaffold_9kxisj0(
+                this.$title, this.$subtitle, this.$holderName, this.$issueDate, this.$imageUrl,
+                this.$memberCode, this.$rank, this.$progress, this.$points, this.$pointsLabel,
+                this.$showBorder, this.$showHeader, this.$footerText, this.$isExpanded,
+                this.$accentColor, this.$backgroundColor, this.$content,
+                composer, changed, changed1, this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
